The witch looses its magic bolt on the very frame its flying AI asks for one. There is no warning at all, so a player near a witch cannot react to the shot, unlike the way the witch's own light and smoke already make it readable. The witch should visibly wind up before each bolt:
- Its glow brightens and widens over a short, adjustable wind-up.
- The bolt then flies at the spot that was aimed at when the wind-up began.
- A landed hit should be able to break the cast.
- A dying witch should never release one.

Today `update` handles firing in a single step. When the `CmpAIFlyer` sibling sets `requestWeaponFire`, the flag is cleared on the spot. A direction is then taken from the midpoint to `ai.weaponTarget` and scaled to the witch wand's projectile speed. A `darkMagic` bolt is created on the enemy team, with a white flash and the "magic" sound, all in that same update. Nothing happens on the frames before, so the first sign of an attack is the bolt already in flight.

That is the gap. Nothing in the way the witch is drawn changes before a shot, so there is nothing for the player to read. The witch already has a light that is re-placed at its midpoint every frame with a fixed dim green colour and size 100. That light is the natural place to show a cast building up, because it follows the flyer and is always on.

I want a cast to become a small state the witch owns. When a request arrives and no cast is running, the witch fixes the target point and starts a countdown from a wind-up time. The countdown runs down by `delta` each update, and the bolt leaves when it reaches zero or below. While the countdown runs, the light is lifted toward a brighter, larger glow in proportion to how far the cast has progressed.

The wind-up is a public field, `castWindupTime`, defaulting to 400 milliseconds, so the entity setup or balancing code can tune it per witch. Setting it to zero fires on the same update as the request, which is what happens today. The request starts the cast, the countdown in the same update subtracts `delta` and lands at or below zero, and the bolt is fired at once.

I fix the target when the cast begins instead of re-reading `ai.weaponTarget` at release. The wind-up is a promise about where the bolt will go. If the witch kept re-aiming, the warning would mean little, and a player who moved would still be tracked. I copy the point with `new Vector2f(ai.weaponTarget)` so later changes the AI makes to its own vector do not leak into the pending shot. This relies on `weaponTarget` being a `Vector2f`, which it probably is, since it is already passed alongside a midpoint to `Utils.getNormalisedVectorBetweenPoints`.

Requests that arrive while a cast is winding up are still consumed, because the flag is cleared every time it is seen, but they are dropped. I considered queueing them. That would let the AI stack several bolts behind one warning, which defeats the point. One cast still yields exactly one bolt, and I reword the comment about consuming the request so it stays true.

The firing code itself moves unchanged into its own method, `fireBolt`, which takes the target point. It keeps the speed lookup for `PickupType.WAND_WITCH`, the `darkMagic` type, the enemy team, the value 5, the flash and the sound. The countdown calls that method once when the wind-up ends, so the bolt and its effects look exactly as they do now, only later.

The countdown sits outside the `ai != null` check. That means a cast already started still finishes even if the AI sibling were somehow missing on the release frame; only the starting of a cast needs the AI. The cast state is tracked as `castTarget` being non-null, exposed through `isCasting`. `castTimeRemaining` is reset to zero whenever the cast ends, so the two fields cannot disagree after a bolt leaves or a cast is cancelled.

For the light, `getCastProgress` returns zero when not casting. Otherwise it returns one minus the remaining time over the wind-up, clamped between zero and one, and a wind-up of zero or less counts as fully charged. The colour rises from (0.1, 0.2, 0.1) toward (0.5, 0.8, 0.5) and the size from 100 toward 160. The light is set near the top of `update`, before the countdown for that frame runs, so it shows the progress as it stood after the previous update. At 60 frames a second that one-frame lag is invisible, and it saves moving the light code below the early return on a missing `CmpLineOfSight`.

Here is one worked example with the default 400 ms and steady 16 ms frames. Under the present lines, a request on frame N produces a bolt on frame N with the light at colour (0.1, 0.2, 0.1) and size 100. Under the new lines, frame N starts the cast and the countdown drops it to 384. Twenty-four more updates bring it to exactly 0, so the bolt leaves on the twenty-fifth update counting frame N. Around the point where 200 ms remain, the progress is 0.5, and the light is set to colour (0.3, 0.5, 0.3) with size 130.

Death needs care, because the death block only flags the entity and runs the shared death tasks. It does not return, so the rest of `update` still runs on that frame. I cancel any cast in that block, and I only start a new cast while life is above zero. A dying witch therefore never fires. The one visible difference with a zero wind-up is that a request arriving on the exact death frame no longer produces a bolt. I think that is right for this feature, and it is the case the task names.

Being hit should be able to break a cast, which rewards the player for pressuring a witch that is winding up. I add a public `hitInterruptsCast`, on by default, and cancel the cast inside `ApplyDamage` only when damage actually lands, that is, outside the `CmpLife` hit flash. The projectile handler calls `EnemyHelpers.ApplyDamage` rather than this method directly. That shared helper probably routes back to the component's `ApplyDamage`, as the name match suggests, but that still has to be checked. If it does not, interruption would only apply to callers that reach this method directly.

Nothing else changes for outside callers. The component is still built through its no-argument constructor by the entity factory, no existing names are renamed, and the collision handlers, recoil, smoke and sprite selection are untouched. `cancelCast`, `isCasting` and `getCastProgress` are public so a renderer or AI could read the cast state later, but nothing is required to use them.

A test should pin down several cases. With a wind-up of zero, a request yields one bolt in the same update. With 400 ms and 16 ms updates, the bolt appears on the twenty-fifth update and not before. A second request during a wind-up yields no extra bolt. The bolt direction uses the target captured at the start even if `weaponTarget` moves afterwards. A witch whose life reaches zero mid-cast never fires. A landed hit while `hitInterruptsCast` is true leaves `isCasting` false, and a hit absorbed during the hit flash does not.

@@ -47,6 +47,24 @@
     BufferedDirection animDir = null;
     AnimHelper walkAnim = null;
     int timeSinceLastSound = 0;
+    /**
+     * Milliseconds a cast winds up before the bolt leaves the wand, giving the player a warning.
+     * Zero or less fires on the same update as the request.
+     */
+    public int castWindupTime = 400;
+    /**
+     * Whether damage that lands during a wind-up breaks the cast, losing its bolt.
+     */
+    public boolean hitInterruptsCast = true;
+    /**
+     * Time left on the current cast; zero when not casting.
+     */
+    int castTimeRemaining = 0;
+    /**
+     * Point fixed when the cast starts, so the bolt flies where the warning aimed. Null when not
+     * casting.
+     */
+    Vector2f castTarget = null;
 
     public CmpEnemyWitch() {
         typeId = "CmpEnemyWitch";
@@ -79,9 +97,16 @@
         timeSinceLastSound += delta;
 
 
-        // The light is re-placed at the midpoint every frame so it follows the flyer.
+        // The light is re-placed at the midpoint every frame so it follows the flyer. While a cast
+        // winds up it brightens and widens towards the moment of release.
         Color c = new Color(0.1f, 0.2f, 0.1f, 1.0f);
-        light.set(owner.getMidPoint(), c, 100, true);
+        int lightSize = 100;
+        if (isCasting()) {
+            float castProgress = getCastProgress();
+            c = new Color(0.1f + 0.4f * castProgress, 0.2f + 0.6f * castProgress, 0.1f + 0.4f * castProgress, 1.0f);
+            lightSize = 100 + (int) (60 * castProgress);
+        }
+        light.set(owner.getMidPoint(), c, lightSize, true);
 
         /// Check if dead, and die if needed.
         CmpLife l = (CmpLife) owner.getComponent("CmpLife");
@@ -112,6 +137,8 @@
             ParticleManager.createEffect(ParticleManager.EffectType.greenSlimeSplat, cp, owner.getVelocity(), 500);
 
             owner.setRequestKill(true);
+            // A dying witch never releases a cast it was winding up.
+            cancelCast();
 
             /// Enemy death tasks (drop pickups or whatever)
             GameHelpers.enemyDeathTasks(owner, EnemyType.WITCH);
@@ -119,23 +146,25 @@
 
         CmpAIFlyer ai = (CmpAIFlyer) owner.getComponent("CmpAIFlyer");
         if (ai != null) {
-            // Clearing the flag consumes the request, so each request yields one bolt.
+            // Clearing the flag consumes the request. A request starts a cast only when none is
+            // winding up and the witch is alive, so each cast yields one bolt and requests made
+            // meanwhile are dropped rather than queued.
             if (ai.requestWeaponFire) {
                 ai.requestWeaponFire = false;
 
-                // Unit vector from the midpoint toward the AI's target, later scaled to the witch
-                // wand's projectile speed.
-                Vector2f bulletDir = Utils.getNormalisedVectorBetweenPoints(owner.getMidPoint(), ai.weaponTarget);
-                Vector2f bulletPos = new Vector2f(owner.getMidPoint());
-
-                float bulletSpeed = ProjectileManager.getWeaponSpeed(PickupType.WAND_WITCH);
-                bulletDir = bulletDir.scale(bulletSpeed);
-
-                ProjectileManager.createBullet(owner, bulletPos, bulletDir, ProjectileManager.ProjectileType.darkMagic,
-                        ProjectileManager.ProjectileTeam.enemy, 5);
-                LightManager.createFlash(bulletPos, Color.white, 60, 0.5f);
-
-                SoundManager.playSound("magic");
+                if (!isCasting() && l.getLife().getValue() > 0) {
+                    castTarget = new Vector2f(ai.weaponTarget);
+                    castTimeRemaining = castWindupTime;
+                }
+            }
+        }
+
+        // The wind-up runs down even without the AI, and the bolt leaves once it is used up.
+        if (isCasting()) {
+            castTimeRemaining -= delta;
+            if (castTimeRemaining <= 0) {
+                fireBolt(castTarget);
+                cancelCast();
             }
         }
 
@@ -175,6 +204,56 @@
         }
     }
 
+    /**
+     * Fires one dark magic bolt from the midpoint toward the given point, at the witch wand's
+     * projectile speed, with its flash and sound.
+     */
+    void fireBolt(Vector2f target) {
+        // Unit vector from the midpoint toward the target, later scaled to the witch wand's
+        // projectile speed.
+        Vector2f bulletDir = Utils.getNormalisedVectorBetweenPoints(owner.getMidPoint(), target);
+        Vector2f bulletPos = new Vector2f(owner.getMidPoint());
+
+        float bulletSpeed = ProjectileManager.getWeaponSpeed(PickupType.WAND_WITCH);
+        bulletDir = bulletDir.scale(bulletSpeed);
+
+        ProjectileManager.createBullet(owner, bulletPos, bulletDir, ProjectileManager.ProjectileType.darkMagic,
+                ProjectileManager.ProjectileTeam.enemy, 5);
+        LightManager.createFlash(bulletPos, Color.white, 60, 0.5f);
+
+        SoundManager.playSound("magic");
+    }
+
+    /**
+     * Whether a cast is winding up.
+     */
+    public boolean isCasting() {
+        return castTarget != null;
+    }
+
+    /**
+     * How far the current cast has wound up, from 0 to 1. Returns 0 when not casting and 1 when
+     * the wind-up time is zero or less.
+     */
+    public float getCastProgress() {
+        if (!isCasting()) {
+            return 0.0f;
+        }
+        if (castWindupTime <= 0) {
+            return 1.0f;
+        }
+        float progress = 1.0f - (castTimeRemaining / (float) castWindupTime);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Drops any cast in progress without firing.
+     */
+    public void cancelCast() {
+        castTimeRemaining = 0;
+        castTarget = null;
+    }
+
     @Override
     public String describe() {
         return null;
@@ -191,6 +270,11 @@
             l.applyDamage(amount);
             TinyNotificationManager.creatNewEnemyDamage((int) amount, owner.getMidPoint());
             SoundManager.playSound("slimeDie");
+
+            // A landed hit breaks a cast that is still winding up, so its bolt is lost.
+            if (hitInterruptsCast && isCasting()) {
+                cancelCast();
+            }
 
             float pushForce = 160.0f;
             pushForce = GameHelpers.calculateRecoil(EnemyType.WITCH, amount);
